The gift package entity documents its distribution types in two separate places. The meaning of each value (1 to 6) sits in one comment above the first constant, and the warning to compare with equals is attached to the second constant only, though it applies to all six. Every caller that checks a package's type also has to write its own null-safe equals comparison. The entity should own that comparison in one place, with each type's meaning documented beside its constant. Existing constants, accessors and stored values must stay unchanged.

The entity is a plain holder. It has a handful of package-level fields, one private field, and getters and setters for each. It also has six public static final Integer constants, TYPE_GIFT_PRIVATE through TYPE_GIFT_AUTH_RECEIVE, with the values 1 to 6. They are meant to go into package_type. The class header says the object only stores values through setters and getters, and says the constants are the values intended for package_type.

The constants' documentation is split awkwardly. A Javadoc block with a list of the six modes, in Chinese and numbered 1 to 6, sits above TYPE_GIFT_PRIVATE alone. A second Javadoc block, warning that these are Integer objects and that == only matches when both sides come from Integer.valueOf's cache, sits above TYPE_GIFT_GAME. Javadoc therefore attaches the whole table to the first constant and the equality warning to the second. The other four constants carry no documentation, and the warning's placement suggests it concerns only the game type. The package_type field has no comment of its own pointing at the constants either.

The bigger duplication is in how the type is meant to be used. The warning tells every caller to compare with equals, and package_type is an Integer that stays null until something sets it. So every check has to pick a receiver that is known to be non-null, usually the constant, or guard against null itself. Callers already set the type with a raw 1 in at least one activity. The program probably reads the type back in several places too, each rewriting that comparison. The entity is the natural owner of "is this package of type X", so I want a single instance method, isPackageType(Integer type). It returns true only when type is non-null and type.equals(package_type).

I considered turning the constants into primitive int, which would make == safe on the constant side. That changes the public type of names other code relies on. Any caller writing TYPE_GIFT_GAME.equals(x) would stop compiling. The field and its getter and setter would still be Integer, so the caching issue would only move. An enum would be cleaner in a fresh design, but it would alter what setPackage_type accepts and possibly what the request serializer sends to the server. Both are out of bounds. The helper leaves every existing signature and stored value alone and only adds one way to ask the question.

For the documentation I fold the two Javadoc blocks into one shared comment that applies to the whole group of constants. It says these are the package_type values, states the equals rule, and points at the new method. Each constant then gets a one-line Javadoc with its own number and description, keeping the existing Chinese text and numbering exactly. I make the group comment a plain block comment rather than Javadoc, so it does not attach to the first constant and push that constant's own line aside. The package_type field gets a trailing line comment that points at the TYPE_GIFT_ constants, matching the // style the neighbouring fields use.

getPackage_type gets a short note. It says the value may be null and that comparisons belong in isPackageType, so readers of the accessor find the helper. The class header claims the object only stores values through setters and getters. That becomes false once the entity has a comparison method, so I reword that sentence to mention the single type check while keeping the rest of the header intact. It still says nothing here validates quantity against package_divide_number or any other field. The primitive-position comment and the invalid_delay_minutes comment stay as they are, since nothing about those fields changes.

Here are some concrete cases. An entity built the way the group-rose screen builds it, with setPackage_type(1), holds an Integer equal to 1. Today a caller writing getPackage_type() == TYPE_GIFT_PRIVATE gets true, but only because autoboxing went through Integer.valueOf and both sides are the cached instance. A value created with new Integer(1) would give false. With the new method, isPackageType(TYPE_GIFT_PRIVATE) returns true regardless of where the Integer came from, and isPackageType(TYPE_GIFT_GAME) returns false.

The second case is an entity whose type was never set, like the ones built for single-rose sending, which set goods, quantity and divide number but no type. Today getPackage_type().equals(TYPE_GIFT_PRIVATE) throws NullPointerException, and only the reversed form is safe. Under the new method, isPackageType(TYPE_GIFT_PRIVATE) returns false. isPackageType(null) also returns false, even against an unset package_type. I treat "no type requested" as never matching rather than as matching an unset field, because asking whether a package has the null type has no useful meaning for the distribution modes.

Nothing else has to change. The getters and setters keep their signatures and behaviour, and the constants keep their names, types and values. Whatever serializes the entity for the create request probably goes through the getters, so the wire format is untouched. Since isPackageType takes a parameter, it should not show up as an extra property for a bean-based serializer. That still has to be checked against whatever serializes the request.

A test should pin down four results. isPackageType returns true for each of the six constants after setPackage_type with the matching raw int. It returns true when package_type was set from a freshly constructed Integer rather than a cached one. It returns false for a mismatched type. It returns false both when package_type is unset and when the argument is null.

@@ -1,9 +1,9 @@
 /*
  * Describes one gift package that a member creates: which goods and how much, how many shares it
  * is split into, which distribution type applies, who may receive it, and where and when it was
- * created. It only stores values through setters and getters. The TYPE_GIFT_ constants are the
- * values intended for package_type, and nothing here checks quantity against package_divide_number
- * or validates any other field.
+ * created. It stores values through setters and getters and offers one check of package_type
+ * against the TYPE_GIFT_ constants, which are the values intended for that field. Nothing here
+ * checks quantity against package_divide_number or validates any other field.
  */
 package com.elmetia.barchat.entity;
 
@@ -16,7 +16,7 @@
 	Integer goods_id;
 	Integer quantity;//总量
 	Integer package_divide_number;//分派数
-	Integer package_type;
+	Integer package_type;//领取方式，取值见TYPE_GIFT_常量
 	Integer gender;//性别限定
 	private String challenge;
 	String order_no;
@@ -36,23 +36,22 @@
 	 */
 	Integer invalid_delay_minutes;
 	
-	/***
-	 * 1:普通广告领取方式<br/>
-	 * 2:抽奖方式<br/>
-	 * 3:手气最佳领取方式<br/>
-	 * 4:购物返还领取方式<br/>
-	 * 5:平均领取方式<br>
-	 * 6：授权领取方式<br>
-	 * */
+	/*
+	 * Values for package_type. These constants are Integer objects, so test package_type against
+	 * them with equals or through isPackageType; == only matches for these small values when both
+	 * sides come from Integer.valueOf's cache.
+	 */
+	/** 1:普通广告领取方式 */
 	public static final Integer TYPE_GIFT_PRIVATE=1;
-	/**
-	 * These constants are Integer objects, so test package_type against them with equals; == only
-	 * matches for these small values when both sides come from Integer.valueOf's cache.
-	 */
+	/** 2:抽奖方式 */
 	public static final Integer TYPE_GIFT_GAME=2;
+	/** 3:手气最佳领取方式 */
 	public static final Integer TYPE_GIFT_MUCH=3;
+	/** 4:购物返还领取方式 */
 	public static final Integer TYPE_GIFT_ORDER=4;
+	/** 5:平均领取方式 */
 	public static final Integer TYPE_GIFT_AVERAGE=5;
+	/** 6：授权领取方式 */
 	public static final Integer TYPE_GIFT_AUTH_RECEIVE = 6;
 
 
@@ -104,11 +103,22 @@
 	public void setBlessing(String blessing) {
 		this.blessing = blessing;
 	}
+	/**
+	 * Null until set; to compare it with a TYPE_GIFT_ constant use isPackageType.
+	 */
 	public Integer getPackage_type() {
 		return package_type;
 	}
 	public void setPackage_type(Integer package_type) {
 		this.package_type = package_type;
+	}
+	/**
+	 * Tells whether package_type holds the given TYPE_GIFT_ value. It compares with equals, so it
+	 * does not depend on Integer caching, and it returns false when type is null or package_type
+	 * was never set.
+	 */
+	public boolean isPackageType(Integer type) {
+		return type != null && type.equals(package_type);
 	}
 	public Integer getQuantity() {
 		return quantity;
